The room tests cover only two paths: a member list with two viewers, and a close that the backend refuses and that succeeds on retry. Several behaviours the file itself describes are never checked. Nothing covers a room with no viewers, the backend's 50-member cap as the member list shows it, or a plain close that succeeds on the first try without any error. The member-list steps also live inside one test, so they cannot be reused. I want these paths pinned down so a regression in the room, the bridge events or the member list shows up in a test.

Today the member-list test does everything inline. It clicks `R.id.tv_float_member` on the floating window, then polls `shadowOf(app).getNextStartedActivity()` for up to 100 rounds of `idle()`. It builds `MemberListActivity` with `setup()` and then reads `rv_memberList`. A second row is fetched with `findViewHolderForAdapterPosition(1).itemView`, and no null check guards that call. Any further member-list test would have to copy all of this. A holder that is not laid out would fail as a bare NullPointerException instead of saying which row was missing.

So I start by lifting the opening sequence into a helper, `openMemberList()`, which returns the laid-out RecyclerView. I add a small `rowText` helper that asserts the holder exists before reading a TextView from it. The two comments about Robolectric go into the helper along with the code they explain. One says it only records started activities. The other says `setup()` is what lets `findViewHolderForAdapterPosition` return a row. Those comments would mean nothing left behind in the test body. The existing test keeps every check. It still requires exactly two items, and the second row still has to read "2" and "李四". It just reaches them through the helpers, and the row lookup now fails with a message instead of an NPE.

I considered a parameterised helper that takes the viewer list and returns the rows in one go. That would hide the `backend.join` calls, and those calls are what each test is about. Keeping the joins visible in each test body and sharing only the UI part keeps the tests readable.

The first gap is the empty room. `createRoomAndShare()` leaves a room with no viewers, and nothing checks that the member button then opens a list with zero rows. The test joins no one, opens the list and asserts `getItemCount()` is 0. I only check presence of the activity and the count. I don't assert anything about placeholder views, because I don't know whether the activity shows one, and guessing would tie the test to layout details.

The second gap is capacity. The comment in the existing test states that `join` only adds members while the room is OPEN and below its 50-member capacity. No test leans on that limit. I join 51 viewers with user ids "v1" to "v51" and names "观众1" to "观众51", open the list, and require exactly 50 items. I also require the first row to read "1" and "观众1". Under the numbering the existing comment describes, the first join gets "1" from the room's joined counter. I deliberately don't check the 50th row. The default Robolectric screen probably lays out only the first handful of rows, so `findViewHolderForAdapterPosition(49)` would likely return null even when the data is right. `rowText` would then fail for a layout reason, not a data reason. The item count is the data check, and the first row confirms the order starts where it should.

An example shows the difference. With the current file, a backend that accepted the 51st join would go unnoticed, since no test joins more than two. Under the new test, such a backend yields 51 items and `assertEquals(50, …)` fails. With the two-viewer case, things are unchanged: both before and after, the count is 2 and row 1 reads "2"/"李四".

I'm assuming the refused 51st join is silent rather than thrown. The comment's wording ("only adds members while…") suggests it probably just does nothing. If it turns out to throw, the loop would need to stop at 50 and check that separately. I'll confirm that when running the test.

The third gap is the ordinary close. The only test that closes a room reaches the successful close after a refused one. It proves a retry works, but not that a first, valid 1003 works with no error on the way. A regression could make the first close always report `onError` and only the second succeed, and the current test would still pass. The new test creates and shares the room, posts 1003 with the original `s1` parameters, and awaits `onRoomDestroyed`. It then asserts that `onStopScreenCaptured` was reported and that `onError` was not. The backend must show `roomStatus` "CLOSED". Concretely, the calls list should contain the start call, the stop call and the destroy call, and no "onError". The refused-close test asserts the opposite pairing on its first attempt, so the two tests together cover both outcomes of a single close.

I place that test just before the refused-close test so the two close tests sit together, with the plain case first. The empty-room test goes just before the existing member-list test, and the capacity test just after it. The member-list tests then read from zero viewers to two to full.

I need to think about teardown in the close test. `tearDown` posts 1004 after every test, and the refused-close test already ends with a destroyed room before that 1004. So leaving after a close is already exercised, and the new test adds no new teardown risk.

The sticky-post semantics of `post` matter in the same way. Each `post` replaces the latest sticky `EvenInfoBean`. In the new close test the sequence is 1001 from `createRoomAndShare` and then 1003, exactly as in the first half of the refused-close test. No new ordering assumption creeps in.

No new imports are needed. `RecyclerView`, `TextView`, `Intent`, `Robolectric` and `MemberListActivity` are all imported already, and `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import. `backend.join` is called the way the existing test calls it, with an empty fourth argument. `backend.room(roomId).get("roomStatus").getAsString()` is reused verbatim.

None of this loosens an existing check. Every assertion in the two current tests survives with the same expected values. The only behavioural change inside them is that a missing view holder now fails through `assertNotNull` with the row position in the message, rather than through a NullPointerException.

@@ -204,15 +204,11 @@
         return views.get(0);
     }
 
-    /** The floating window's member button lists the viewers the backend has in the room. */
-    @Test
-    public void memberListShowsTheRoomsViewersFromTheBackend() throws Exception {
-        createRoomAndShare();
-        // Each join numbers the member from the room's joined counter, so 张三 gets "1" and 李四 gets
-        // "2"; join only adds members while the room is OPEN and below its 50-member capacity.
-        backend.join(roomId, "v1", "张三", "");
-        backend.join(roomId, "v2", "李四", "");
-
+    /**
+     * Clicks the floating window's member button, waits for the MemberListActivity it starts and
+     * returns that activity's laid-out member RecyclerView.
+     */
+    private RecyclerView openMemberList() throws InterruptedException {
         // Robolectric only records a started activity, so the loop polls getNextStartedActivity
         // until an Intent appears.
         floatWindow().findViewById(R.id.tv_float_member).performClick();
@@ -225,11 +221,69 @@
         // setup() takes the activity through create, start, resume and visible, which lays out the
         // RecyclerView so findViewHolderForAdapterPosition can return a row.
         MemberListActivity list = Robolectric.buildActivity(MemberListActivity.class, intent).setup().get();
-        RecyclerView rows = list.findViewById(R.id.rv_memberList);
+        return list.findViewById(R.id.rv_memberList);
+    }
+
+    /** The text of the TextView viewId in the row at position; that row must be laid out. */
+    private static String rowText(RecyclerView rows, int position, int viewId) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return ((TextView) holder.itemView.findViewById(viewId)).getText().toString();
+    }
+
+    /** A room nobody has joined opens an empty member list. */
+    @Test
+    public void memberListOfAnEmptyRoomHasNoRows() throws Exception {
+        createRoomAndShare();
+
+        RecyclerView rows = openMemberList();
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    /** The floating window's member button lists the viewers the backend has in the room. */
+    @Test
+    public void memberListShowsTheRoomsViewersFromTheBackend() throws Exception {
+        createRoomAndShare();
+        // Each join numbers the member from the room's joined counter, so 张三 gets "1" and 李四 gets
+        // "2"; join only adds members while the room is OPEN and below its 50-member capacity.
+        backend.join(roomId, "v1", "张三", "");
+        backend.join(roomId, "v2", "李四", "");
+
+        RecyclerView rows = openMemberList();
         assertEquals(2, rows.getAdapter().getItemCount());
-        View second = rows.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("2", ((TextView) second.findViewById(R.id.tv_member_no)).getText().toString());
-        assertEquals("李四", ((TextView) second.findViewById(R.id.tv_member_name)).getText().toString());
+        assertEquals("2", rowText(rows, 1, R.id.tv_member_no));
+        assertEquals("李四", rowText(rows, 1, R.id.tv_member_name));
+    }
+
+    /** The member list never holds more viewers than the backend's 50-member capacity. */
+    @Test
+    public void memberListStopsAtTheRoomsCapacity() throws Exception {
+        createRoomAndShare();
+        // 51 joins against a capacity of 50: the backend turns the last one away, so the list
+        // holds 50 viewers, numbered from "1" in join order.
+        for (int i = 1; i <= 51; i++) {
+            backend.join(roomId, "v" + i, "观众" + i, "");
+        }
+
+        RecyclerView rows = openMemberList();
+        assertEquals(50, rows.getAdapter().getItemCount());
+        // Only the first row is read: the rows near the end may not be laid out on the small
+        // default screen.
+        assertEquals("1", rowText(rows, 0, R.id.tv_member_no));
+        assertEquals("观众1", rowText(rows, 0, R.id.tv_member_name));
+    }
+
+    /** A close the backend accepts stops sharing and destroys the room on the first 1003. */
+    @Test
+    public void acceptedCloseDestroysTheRoomAtOnce() throws Exception {
+        createRoomAndShare();
+
+        // The room keeps the s1 params it was created with, so the backend accepts this close.
+        post(1003);
+        await("onRoomDestroyed");
+        assertTrue(calls.contains("onStopScreenCaptured"));
+        assertFalse(calls + " reports an error", calls.contains("onError"));
+        assertEquals("CLOSED", backend.room(roomId).get("roomStatus").getAsString());
     }
 
     /** A close the backend refuses is reported, the room stays open, and the next 1003 closes it. */
